Working out whether a land-use change crosses the arable boundary is harder to read than it should be. The checks in calcFeature and isRecalcOnAttributeChangeNeeded repeat the arable test in positive and negated form, and one needs a comment to explain that its cases cannot overlap. Make the decisions plain and free of repetition, with the same results for every land-use combination, so the rules can be checked at a glance.

Both methods decide on the same pair of facts: whether the current code is arable and whether the old one was. In calcFeature this is spread over two independent if statements. The first asks for isAckerland(ntzCode) together with a geometry, the second for !isAckerland(ntzCode) together with an arable pOldNtzCode. They exclude each other, but the reader only learns that from a comment, because the structure doesn't express it. isRecalcOnAttributeChangeNeeded spells out both directions of a status flip with four isAckerland calls, then turns the resulting boolean into return true or return false.

In calcFeature I want the arable question asked once, as the outer branch. The arable side holds the geometry check and the comparison with erosionClassOld; the other side only has to ask whether the old code was arable. The exclusion then follows from the if/else, and the comment about overlap has no more work to do. In isRecalcOnAttributeChangeNeeded, "exactly one of the two is arable" is simply inequality of two booleans, so a single return with != says it completely.

The tempting shortcut in calcFeature is to keep the combined condition with geom!=null and hang an else if (isAckerland(pOldNtzCode)) on it. That would be wrong. A Schlag that goes from one arable code to another and has no geometry would fall into the else branch and lose its class. Today it fails the first condition because of the geometry and the second because its code is arable, so nothing is set and commitRecord is not raised. With the geometry check nested inside the arable branch, it enters that branch, fails geom!=null and again leaves everything alone. I also keep the commitRecord flag rather than calling applyCachedAttributeChanges in each branch, since that would swap one repetition for another.

Two inputs show the equivalence. With an arable old code and a non-arable new one, the present second block sets the class to null and raises commitRecord; the new else branch does the same, and isRecalcOnAttributeChangeNeeded gives true through its second clause now and through false != true afterwards. With two arable codes, the recalculation check gives false now because both clauses fail, and false afterwards because true != true is false. Null codes still go only through isAckerland, which I leave as it is, so their treatment doesn't move.

Signatures stay the same, and the controller that calls calcModifiedFeatures is unaffected. The comment on the recalculation check only mentions two arable codes, so I word it to cover two non-arable ones too, which already give false. A test should pin all four arable/non-arable combinations for isRecalcOnAttributeChangeNeeded, and for calcFeature the clearing case, an unchanged class that is not committed, and above all the arable Schlag without a geometry, whose class must survive.

@@ -65,17 +65,17 @@
 		// cleared.
 		schlag.setAttributeCachingEnabled(true);
 		
-		if (isAckerland(ntzCode) && geom!=null) {
-			Erosionsklasse erosionClassNew = computeErosionClass(geom);
-			if(erosionClassNew!=null && !erosionClassNew.equals(erosionClassOld)){
-				schlag.setErosionsklasse(erosionClassNew);
-				commitRecord = true;
+		if (isAckerland(ntzCode)) {
+			// An arable Schlag without a geometry keeps the class it has.
+			if (geom!=null) {
+				Erosionsklasse erosionClassNew = computeErosionClass(geom);
+				if(erosionClassNew!=null && !erosionClassNew.equals(erosionClassOld)){
+					schlag.setErosionsklasse(erosionClassNew);
+					commitRecord = true;
+				}
 			}
-		}
-		
-		// Cannot overlap the block above, which needs an arable new code. It applies only when the
-		// code turned from arable to non-arable, and then removes the class.
-		if(!isAckerland(ntzCode) && isAckerland(pOldNtzCode)){
+		} else if (isAckerland(pOldNtzCode)) {
+			// The code turned from arable to non-arable, so the class is removed.
 			schlag.setErosionsklasse(null);
 			commitRecord=true;
 		}
@@ -148,14 +148,9 @@
 
 
 	public final boolean isRecalcOnAttributeChangeNeeded(Schlag schlag, CodeA pOldNutzCode) {
-		CodeA ntzCode=schlag.getCodeA();
-		// True only when the arable status flips in either direction; a change from one arable
-		// code to another arable code needs no recalculation.
-		if((isAckerland(ntzCode) && !isAckerland(pOldNutzCode)) ||
-				(!isAckerland(ntzCode) && isAckerland(pOldNutzCode))){
-			return true;
-		}
-		return false;
+		// True only when the arable status flips in either direction; a change between two arable
+		// codes or between two non-arable codes needs no recalculation.
+		return isAckerland(schlag.getCodeA()) != isAckerland(pOldNutzCode);
 	}
 
 
